An OFFLINE status that arrives before the first join is later reported as a type 3 offline gap, even if the user never joins. Only drops after a join should count as gaps, so that join delay and absence do not inflate the offline figures.

The value in offlineDate is set by an OFFLINE status and kept in MMKV, and a non-zero value is treated as an open gap. Nothing ties that value to a join. When the first ONLINE arrives, the branch for an empty list stores the time and reports the type 1 delay, but it leaves offlineDate as it was. reportLessonFinished then sees a non-zero date and sends a type 3 event without checking whether online holds anything.

Take a scheduled start of 1000, an OFFLINE at 900, the first ONLINE at 1600 and a finish at 3000 with no status in between. Today the first join reports type 1 with 600, and the finish reports type 3 with 2100, although the connection never dropped after the join. With offlineDate reset to zero at the first join, the type 1 event still carries 600 and the finish sends no type 3 event. If the ONLINE never comes, the finish today also sends type 3 with 2100. It should send none, because a lesson nobody joined has no gap.

I could instead refuse to store the date while online is empty. That would stop new false dates, but a date already saved in MMKV would still be reported after a restart. Handling it where the date is consumed covers both cases and leaves the stored keys and format alone. At finish I still clear offlineDate before deciding whether to report, so that no date is left behind. The comment on offlineDate also has to change, since a non-zero value before the first join no longer means a gap.

Callers need no change: ClassRoomActivity and ClassRoomTest construct the reporter with target 1 exactly as before. Tests should pin down both sequences above, and also that an OFFLINE at 2000 following a join at 1600 still gives a type 3 event of 1000 when the lesson finishes at 3000. That last case guards against suppressing genuine gaps.

@@ -51,7 +51,9 @@
         }
 
     /**
-     * Zero means no open gap; only the first OFFLINE after a reconnect sets it.
+     * Zero means no pending OFFLINE; only the first OFFLINE since the last ONLINE sets it.
+     * A date set before the first join is not a gap: it is dropped at that join, or at finish
+     * if nobody ever joined, and is never reported.
      */
     private var offlineDate : Long
         get() = mmkv.decodeLong("ClassRoomReporter.offlineDate.${lesson.id}",0)
@@ -67,6 +69,8 @@
             if(list.isEmpty()){
                 list.add(now)
                 online = list
+                // An OFFLINE before this first join belongs to the wait for it, not to a gap.
+                offlineDate = 0
                 val duration = now - defaultStartTime
                 if(duration > 0){
                     report(1,duration)
@@ -90,7 +94,10 @@
         if(offlineDate != 0L){
             val duration = Math.max(now - offlineDate, 0)
             offlineDate = 0
-            report(3,duration)
+            // Without any join there is no gap to report, only an absence.
+            if(online.isNotEmpty()){
+                report(3,duration)
+            }
         }
         // Only a positive remainder is sent, and only when target is 1.
         val duration = lesson.duration - classTime
